When a plot view's inset is more than half its width or height, which happens with small views or generous insets, toScreenX and toScreenY turn the plot inside out. Position 0 lands to the right of position 1, or above it on the y axis. A negative inset pushes the plotted area past the edges of the view. Mapping should never invert, and it should never reach outside the view. On an axis too short for its inset, the plot should collapse to the middle of that axis. getInset should keep returning the value that was set.

Both mapping methods rest on one formula. toScreenX returns inset + position * (width - 2 * inset), and toScreenY returns height - inset - position * (height - 2 * inset). Nothing checks that the span in parentheses is positive. The comments only cover the normal case, where width 200 and inset 10 map 0, 0.5 and 1 to 10, 100 and 190.

Now take width 15 with inset 10. The span is 15 - 20 = -5, so toScreenX gives 10 - 5p: position 0 maps to 10 and position 1 maps to 5. On the vertical axis, height 15 and inset 10 give 15 - 10 - p * (-5) = 5 + 5p. Position 0 then sits at 5, near the top, and position 1 at 10, lower down. So on both axes the plot is mirrored whenever the view is shorter than twice its inset. A graph drawn through these methods comes out reversed, with no warning.

A negative inset has a quieter version of the same problem. With width 200 and inset -5, the old formula maps 0 to -5 and 1 to 205. That is outside the rectangle that paint fills with the background, so points are drawn where the view has nothing painted. NaN behaves the same way: setInset accepts anything, and a NaN inset turns every mapped coordinate into NaN.

I have two options. I could reject bad values in setInset, or I could limit the inset that the mapping applies. Rejecting values only helps with negative or NaN insets. The inversion comes from the inset and the size together, and the size can shrink after the inset is set, for example during layout. A check at setInset time cannot cover that. So the limit belongs where the mapping happens, worked out from the current length each time.

The rule is to hold the applied inset between 0 and half the length of the axis. At exactly half, the span is zero and every position maps to the centre line. That is the natural way for the plot area to degenerate, and nothing points the wrong way. A NaN inset counts as 0. I write the check as !(inset > 0), which catches NaN, zero and negatives in one comparison. Half the length is itself floored at 0, so a negative size cannot produce a negative cap.

I put this in one private helper that takes the axis length, so the two mapping methods cannot drift apart. I also add two protected accessors that return the inset applied along each axis. Subclasses currently build their clamp bounds from getInset(), using getWidth() - getInset() and getHeight() - getInset(), and those bounds probably cross in exactly the small-view case this fixes. With the accessors, a subclass can clamp to the same area the mapping uses. I do not change what getInset returns. Callers rely on it being the value they set, and a single number cannot describe two axes that are capped differently.

With the new lines, width 15 and inset 10 give an applied inset of 7.5 and a span of 15 - 15 = 0. Every position then maps to 7.5 instead of running from 10 down to 5. On the y axis, height 15 and inset 10 also give 7.5 for every position. Width 200 with inset -5 now uses inset 0, so position 0 maps to 0 and position 1 to 200, inside the painted background. Width 200 with inset 10 still maps 0, 0.5 and 1 to 10, 100 and 190. Height 100 with inset 10 still maps 0 to 90 and 1 to 10. Any view with a non-negative inset that is at least twice that inset on each axis behaves exactly as before.

Positions outside 0 to 1 still extrapolate along the span, so they can land outside the inset as the existing comment says. That comment stays true. I extend it with the small-view example so the capping is documented next to the formula. The class header comment describes the mapping, so I update it to mention that the inset is held between zero and half each axis. setInset gets a short doc comment saying the value is stored as given and capped only when mapping.

There is one edge case I deliberately leave alone: a negative width or height. The cap then becomes 0, and the mapping still runs backwards over the negative span. That is a problem with setSize, not with the inset. A negative size makes paint fill a negative rectangle as well, so it belongs in a separate change. NaN sizes still give NaN coordinates, which is honest.

paint still fills from the origin across the full width and height and ignores the inset. The background covers the whole view either way, so capping the inset does not change what paint draws. repaint, attach, detach and the init flags are not involved.

Tests should pin down the normal case first: width 200, inset 10, with 0, 0.5 and 1 mapping to 10, 100 and 190; and height 100, inset 10, with 0 and 1 mapping to 90 and 10. Then the collapsed case: width 15 and height 15 with inset 10 should map both 0 and 1 to 7.5 on each axis. A negative inset of -5 on width 200 should map 0 to 0 and 1 to 200, and a NaN inset should behave like 0. getInset should still return 10, -5 or NaN as set, while the new protected accessors return the applied values.

For a subclass that draws a line graph, the visible effect is that a very small view shows the data squashed to the middle instead of mirrored. Once they are switched over, their clamp bounds can come from the same capped insets, so the clamp minimum never exceeds the maximum. That switch is left to the subclasses.

@@ -1,6 +1,8 @@
 /*
  * Holds a graph model, a size, an inset and one Range for each axis. toScreenX and toScreenY map
- * positions from 0 to 1 into the area inside the inset, with y flipped. repaint draws only after
+ * positions from 0 to 1 into the area inside the inset, with y flipped; along an axis shorter
+ * than twice the inset, or with a negative inset, the inset is held between 0 and half the
+ * length, so the area never turns inside out or spills past the view. repaint draws only after
  * setCanvas, and the base paint fills the whole view with the background. attach and detach
  * forward to empty hooks for subclasses. initMembers and then finishInit form a two-step init
  * flag.
@@ -70,6 +72,10 @@
         return height;
     }
 
+    /**
+     * Sets the inset on every side of the view. The value is kept as given and getInset returns
+     * it unchanged; toScreenX and toScreenY hold it between 0 and half the width or height.
+     */
     public void setInset(final double inset) {
         this.inset = inset;
     }
@@ -91,18 +97,44 @@
         return orientation == Orientation.HORIZONTAL ? horizontalAxis : verticalAxis;
     }
 
+    /**
+     * Inset applied along an axis of the given length: the set inset held between 0 and half the
+     * length, so the insets on opposite sides never overlap. A NaN inset counts as 0.
+     */
+    private double effectiveInset(final double length) {
+        final double half = Math.max(0, length / 2);
+        if (!(inset > 0)) {
+            return 0;
+        }
+        return Math.min(inset, half);
+    }
+
+    /** Inset applied on the left and right, as used by toScreenX. */
+    protected double getHorizontalInset() {
+        return effectiveInset(width);
+    }
+
+    /** Inset applied at the top and bottom, as used by toScreenY. */
+    protected double getVerticalInset() {
+        return effectiveInset(height);
+    }
+
     /** Screen x of a position (0 to 1) along the horizontal axis. */
     protected double toScreenX(final double position) {
         // With width 200 and inset 10, position 0 maps to 10, 0.5 to 100 and 1 to 190; positions
-        // outside 0 to 1 land outside the inset.
-        return inset + position * (width - 2 * inset);
+        // outside 0 to 1 land outside the inset. With width 15 and inset 10 the inset is cut to
+        // 7.5, so every position maps to 7.5 instead of 0 landing at 10 and 1 at 5.
+        final double left = effectiveInset(width);
+        return left + position * (width - 2 * left);
     }
 
     /** Screen y of a position (0 to 1) along the vertical axis; 0 is at the bottom. */
     protected double toScreenY(final double position) {
         // Flipped because screen y grows downward: with height 100 and inset 10, position 0 maps
-        // to 90 and 1 maps to 10.
-        return height - inset - position * (height - 2 * inset);
+        // to 90 and 1 maps to 10. With height 15 and inset 10 the inset is cut to 7.5, so every
+        // position maps to 7.5 instead of 0 landing above 1.
+        final double bottom = effectiveInset(height);
+        return height - bottom - position * (height - 2 * bottom);
     }
 
     public void attach() {
